The shared HTTP client behind the backend API, the base-URL service and the ride-distance service has fixed settings: a 10 MiB response cache and ten-minute connect, read and write timeouts. The base URLs can already be overridden through system properties, but these limits cannot, so a build or test run that needs shorter timeouts or no cache has to change code. Make the cache size and each timeout configurable the same way, through `partner.http.cache.bytes` and `partner.http.{connect,read,write}.timeout.seconds`. When nothing is set, keep today's values. A bad value should fall back to the default rather than break client construction.

Today `provideHttpClient` builds the client with a literal cache size of 10485760 bytes and three literal timeouts of `10L, TimeUnit.MINUTES`. The two base URLs next to it come from `System.getProperty` with a default, so the module already has a convention for letting the environment steer network settings. The client limits simply never joined that convention. Every Retrofit setup in the class shares this one client, so its limits apply to all three services at once.

I want four properties read the same way as the URLs, each with a default that equals today's behaviour. `partner.http.cache.bytes` falls back to 10485760. `partner.http.connect.timeout.seconds`, `partner.http.read.timeout.seconds` and `partner.http.write.timeout.seconds` each fall back to 600. I express the timeouts in seconds rather than minutes because ten minutes is only useful as a default: anyone overriding it will want something like 30 or 60 seconds, and minutes cannot express that. With no property set, 600 seconds is exactly the current ten minutes, and the cache keeps its current size and directory.

Unlike a URL, these values need parsing, so I add one private static helper that takes a property name, a fallback and an upper bound. A missing or blank value quietly yields the fallback. A non-numeric, negative or too-large value yields the fallback and a `Timber.w` line naming the property and the rejected text. I prefer falling back to throwing because `HttpClientProvider` calls this on the way to building the dependency graph. A typo in a launch property should not leave the app without an HTTP client. The warning keeps the fallback from being silent.

The upper bound exists because of how OkHttp treats durations. It converts each timeout to milliseconds and rejects anything above `Integer.MAX_VALUE` with an IllegalArgumentException. So a seconds value above `Integer.MAX_VALUE / 1000` (2147483) would throw from `connectTimeout` and the like. I give the timeouts that ceiling through a small `httpTimeoutSeconds` wrapper, so an enormous value falls back to 600 seconds like any other bad value. The cache size only needs to be non-negative, so its ceiling is `Long.MAX_VALUE`.

Zero means something useful in both cases. OkHttp already treats a timeout of 0 as no timeout, so the helper accepts 0 and passes it through. For the cache, I treat 0 as "no cache" and skip `builder.cache(...)` entirely rather than creating a zero-byte `Cache`. A zero-byte cache would still open a journal in the cache directory and evict everything straight away, which is pointless. Because of this the single fluent chain that started the builder has to split: the builder is created bare, the cache is attached only when the size is positive, and then `connectTimeout` is set. The rest of the chain keeps its order. The network interceptors, Stetho, the read and write timeouts and the logging interceptor still go on in the same sequence.

I considered a single property covering all three timeouts, which would be shorter. But connect and read failures behave differently on a mobile link. Someone tuning them usually wants a short connect timeout and a longer read timeout for slow responses, so three separate properties are worth it. I also considered putting the limits behind new parameters on `provideHttpClient`. That would change a signature that `HttpClientProvider` calls with no arguments, so system properties, matching the existing URL overrides, are the compatible route.

Two comments need updating. The class header describes the client as carrying a response cache, which should now mention that its size and the timeouts can be overridden. The comment in `provideRideDistanceService` says these calls "also get the auth header and cache". That is no longer always true, so it should say the cache applies when one is configured. The remark that cached responses bypass the network interceptors stays correct, because it only matters when a cache exists.

Some examples. With no properties set, the current code builds a client with a 10485760-byte cache and 10-minute connect, read and write timeouts. The new code builds the same: a 10485760-byte cache and 600-second timeouts. With `partner.http.read.timeout.seconds=30` and `partner.http.cache.bytes=0`, the current code ignores both and behaves as above. The new code builds a client with no cache, a 30-second read timeout and 600-second connect and write timeouts. With `partner.http.connect.timeout.seconds=abc`, the new code logs a warning and uses 600. With `partner.http.write.timeout.seconds=9999999`, the value is above the 2147483 ceiling, so it warns and uses 600 instead of letting OkHttp throw.

A test should set each property through `System.setProperty`, build the client and read back `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `cache()`. It should cover the unset default of 600000 ms and a non-null cache of 10485760 bytes, an explicit 0 giving a null cache, and malformed, negative and oversized strings all giving the default. Building the client touches `App.Companion.getContext()`, so such a test probably needs a Robolectric-style context, or it needs the cache property set to 0 to skip the cache branch. It should clear the properties afterwards so later tests see the defaults.

Nothing else in the module depends on the literals being changed. Each call still returns a new client, the providers keep their signatures, and the MQTT and Room setup are untouched.

@@ -2,7 +2,9 @@
  * Builds the network, storage and messaging objects that the provider classes in this package hand
  * to the dependency graph. One OkHttpClient, carrying the auth header, a response cache and
  * logging, feeds three Retrofit setups: the backend API, the base-URL service and the
- * ride-distance service. A Room database yields the DAOs, and an MQTT client built with retry,
+ * ride-distance service. Like the base URLs, the client's cache size and its connect, read and
+ * write timeouts can be set through system properties; without them it keeps a 10 MiB cache and
+ * ten-minute timeouts. A Room database yields the DAOs, and an MQTT client built with retry,
  * persistence and keep-alive settings backs the Courier service and its repository. Every method
  * builds a new object per call, so any sharing comes from how the caller scopes the results.
  */
@@ -80,6 +82,42 @@
   private AppModule() {
   }
 
+  /** Default for each HTTP timeout: ten minutes, in seconds. */
+  private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 600L;
+
+  /** OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds. */
+  private static final long MAX_HTTP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+  /** Default response cache size: 10 MiB. */
+  private static final long DEFAULT_HTTP_CACHE_BYTES = 10485760L;
+
+  /**
+   * Reads a whole number from a system property. A missing or blank value yields the fallback; a
+   * malformed, negative or larger-than-max value is logged and also yields the fallback, so a bad
+   * setting cannot stop the client from being built.
+   */
+  private static long longProperty(final String name, final long fallback, final long max) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed < 0L || parsed > max) {
+        Timber.w("Ignoring out-of-range %s=%s", name, value);
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      Timber.w("Ignoring non-numeric %s=%s", name, value);
+      return fallback;
+    }
+  }
+
+  private static long httpTimeoutSeconds(final String name) {
+    return longProperty(name, DEFAULT_HTTP_TIMEOUT_SECONDS, MAX_HTTP_TIMEOUT_SECONDS);
+  }
+
   public final ApiDataSource provideApiDataSource(final ApiService apiService) {
     return new ApiDataSource(apiService);
   }
@@ -117,11 +155,21 @@
         return chain.proceed(request);
       }
     };
-    // 10 MiB response cache in the app's cache directory
-    OkHttpClient.Builder builder = (new OkHttpClient.Builder()).cache(new Cache(App.Companion.getContext().getCacheDir(), 10485760L)).connectTimeout(10L, TimeUnit.MINUTES);
+    // Response cache in the app's cache directory, 10 MiB unless partner.http.cache.bytes says
+    // otherwise. A size of 0 builds the client with no cache at all.
+    long cacheBytes = longProperty("partner.http.cache.bytes", DEFAULT_HTTP_CACHE_BYTES, Long.MAX_VALUE);
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if (cacheBytes > 0L) {
+      builder.cache(new Cache(App.Companion.getContext().getCacheDir(), cacheBytes));
+    }
+    // Each timeout is read in seconds and defaults to ten minutes; OkHttp treats 0 as no timeout.
+    builder.connectTimeout(httpTimeoutSeconds("partner.http.connect.timeout.seconds"), TimeUnit.SECONDS);
     // Network interceptors run only when a call reaches the network, so responses served from the
     // cache bypass the header interceptor and Stetho.
-    return builder.addNetworkInterceptor(interceptor).addNetworkInterceptor(new StethoInterceptor()).readTimeout(10L, TimeUnit.MINUTES).writeTimeout(10L, TimeUnit.MINUTES).addInterceptor(loggingInterceptor).build();
+    return builder.addNetworkInterceptor(interceptor).addNetworkInterceptor(new StethoInterceptor())
+        .readTimeout(httpTimeoutSeconds("partner.http.read.timeout.seconds"), TimeUnit.SECONDS)
+        .writeTimeout(httpTimeoutSeconds("partner.http.write.timeout.seconds"), TimeUnit.SECONDS)
+        .addInterceptor(loggingInterceptor).build();
   }
 
   public final RideDistanceDataSource provideRideDistanceDataSource(final RideDistanceService rideDistanceService) {
@@ -131,8 +179,8 @@
   public final RideDistanceService provideRideDistanceService(final OkHttpClient okHttpClient) {
     Gson gson = new GsonBuilder().setLenient().create();
     // Takes partner.maps.url with its own default and only a Gson converter, so every body here is
-    // handled as JSON. Because it shares the client, these calls also get the auth header and
-    // cache.
+    // handled as JSON. Because it shares the client, these calls also get the auth header, the
+    // configured timeouts and the cache when one is configured.
     return new Retrofit.Builder().baseUrl(System.getProperty("partner.maps.url", "https://maps.example:8090/")).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build().create(RideDistanceService.class);
   }
 
